A filter list's search narrows whatever is on screen at the moment. Each search works only from the previous result, never from the full list. This works while a query only gets longer. When the user shortens or changes the query, elements hidden by the earlier, stricter search never come back until the search is removed. Screens that re-run the search on every keystroke need an opt-in way to make each search start from the full original list. The current narrowing behaviour must stay the default so existing filter screens keep working unchanged.

Today `applySearch` resets `checkedCount` and walks `getElements()`, the list the adapter is currently showing. It keeps every element for which `isMatching` holds and counts the checked ones. It then replaces the shown elements with the matches through `replaceElementsWith`. The inline comment states the consequence: a second search narrows the previous result rather than the full list. Only `removeSearch` goes back to `getOrgElements()`. So a caller has no way to say "search everything again for this new query" short of calling `removeSearch` first. That would also trigger an extra `orgNotifyDataSetChanged` and a visible flash of the full list.

Narrowing is a sensible choice when a query only grows. Then every match for the longer string is also a match for the shorter one, and scanning fewer elements is cheap. It breaks down as soon as the query is edited in any other way. Take three elements A, B and C, where A and B match "r" and only B matches "ro". Searching "ro" shows [B] and returns 1. If the user then deletes a character and searches "r", the loop scans only [B]. It returns 1 again, and A stays hidden even though it matches. Under the new option with the switch on, the second search scans the original list. That is probably [A, B, C], since that is what `removeSearch` restores. It shows [A, B] and returns 2.

I want this as an opt-in switch on the adapter rather than a change of behaviour. The two filter screens that build these adapters, the brand filter and the grid filter, rely on the current narrowing. So I add a private boolean, off by default, with a public setter and a matching getter. The alternative the code itself suggests is a second parameter or overload of `applySearch`. But the choice belongs to the screen, not to each individual call. A screen that re-runs the search on every keystroke wants the same mode every time, so one setting on the adapter fits better. It also leaves the `applySearch(String)` signature untouched for existing callers.

Inside `applySearch` the only thing that changes is the source of the loop. I pick it once, before the loop, as an `Iterable<?>`. When the switch is on, it comes from `getOrgElements()`, cast with exactly the same `(List<T>)` cast that `removeSearch` already uses, so it compiles the same way. When the switch is off, it comes from `getElements()` as before. Typing the local as `Iterable<?>` means I don't depend on the exact element type `getElements()` declares; the existing for-each loop already treats its items as `Object`. The body of the loop is unchanged. It uses the same `isMatching` test, the same cast to `T`, the same `isChecked` counting into `checkedCount`, and the same collection into `marchingElements`.

There is one aliasing concern. `replaceElementsWith` clears `getElements()` and refills it. If I iterated the shown list while writing to it, that would be a problem, but the matches are gathered into a fresh `ArrayList` first in both modes. So scanning `getOrgElements()` and then writing into `getElements()` is safe as long as the two are distinct lists. That is probably the case already, because `removeSearch` copies one into the other and would misbehave otherwise.

`maxCount` keeps its never-decreasing meaning in both modes, and its field comment stays true. With the switch on, though, the returned value becomes more meaningful. A shortened query can now report a larger match count, as in the example where it rises from 1 to 2. Without the switch, the match count could never exceed the count from the first search after the last `removeSearch`. `checkedCount` is still the number of checked elements among the latest matches, so `getCustomView` places the divider correctly for whichever source was scanned.

Comments need to follow the code. The file header currently says `applySearch` keeps only the currently shown elements that match. That becomes false once the switch exists, so I reword it to describe both modes and name the setter. The inline comment in `applySearch` also has to say that narrowing is the default and that the switch makes every search start from the original list. The new field and the setter get short Javadoc stating the default and that the setting takes effect on the next `applySearch`.

Edge cases are few. Turning the switch on or off does not itself re-filter anything; the shown list changes only on the next `applySearch` or `removeSearch`. That keeps the setter free of side effects such as an unexpected notify. An empty query behaves as `isMatching` decides in either mode; I don't special-case it. Toggling the switch mid-session is harmless because every call picks its source afresh.

A test should pin down both modes with the A, B, C setup. With the default, searching "ro" and then "r" returns 1 both times and shows only B. With the switch on, the same sequence returns 1 and then 2 and shows A and B. The test should also count checked elements: mark A as checked and confirm the divider count is 0 after "ro" and 1 after "r" only in the new mode. Finally, `removeSearch` should still restore the full list regardless of the switch.

@@ -1,9 +1,11 @@
 /*
  * Base for filter lists whose shown elements can be narrowed by a search string, with subclasses
- * deciding what matches and what is checked. applySearch keeps only the currently shown elements
- * that match and counts how many of them are checked. getCustomView passes that count to the
- * divider placement. The method returns the largest match count seen so far, and removeSearch
- * restores getOrgElements().
+ * deciding what matches and what is checked. applySearch keeps only the matching elements and
+ * counts how many of them are checked. By default it scans the currently shown elements, so
+ * searches narrow one another; setSearchOriginalElements(true) makes every search scan
+ * getOrgElements() instead. getCustomView passes the checked count to the divider placement.
+ * The method returns the largest match count seen so far, and removeSearch restores
+ * getOrgElements().
  */
 package com.qualevio.hempelcd.adapters;
 
@@ -28,9 +30,26 @@
      * Checked elements among the last search's matches, used by setDividerFromCurrent.
      */
     private int checkedCount;
+    /**
+     * When true, applySearch scans getOrgElements() instead of the currently shown elements, so
+     * each search stands on its own rather than narrowing the previous result. Off by default.
+     */
+    private boolean searchOriginalElements = false;
 
     public FilterElementAdapter(MainFragmentActivity ctx, AdapterView adapterView, DataProvider provider, Class mainClass, int layoutR) {
         super(ctx, adapterView, provider, mainClass, layoutR);
+    }
+
+    /**
+     * Chooses what applySearch scans: the full original list (true) or the elements currently
+     * shown (false, the default). Takes effect on the next call to applySearch.
+     */
+    public void setSearchOriginalElements(boolean searchOriginalElements) {
+        this.searchOriginalElements = searchOriginalElements;
+    }
+
+    public boolean isSearchingOriginalElements() {
+        return searchOriginalElements;
     }
 
     @Override
@@ -48,9 +67,16 @@
     public int applySearch(String search) {
         checkedCount = 0;
         List<T> marchingElements = new ArrayList<>();
-        // Scans the currently shown elements, so a second search narrows the previous result
-        // rather than the full list.
-        for (Object element : getElements()) {
+        // By default scans the currently shown elements, so a second search narrows the previous
+        // result rather than the full list. With searchOriginalElements set, every search starts
+        // from getOrgElements(), which lets a shortened query bring back elements it had hidden.
+        Iterable<?> source;
+        if (searchOriginalElements) {
+            source = (List<T>) getOrgElements();
+        } else {
+            source = getElements();
+        }
+        for (Object element : source) {
             if (isMatching(element, search)) {
                 T e = (T) element;
                 marchingElements.add(e);
